Place search only works for one part of the world. Autocomplete always biases results towards the Yangon area and throws away every result outside Myanmar, so the class is no use to a build or screen that serves another city or country. Let whoever constructs LocationIQ choose the area to favour and the country to keep, including keeping results from every country. An impossible area should be refused at construction instead of quietly giving poor results. Constructing it without arguments must send the same request and return the same results as today, and reverse geocoding must not change.

The autocomplete request has its geography written into it. The "viewbox" parameter is the literal "95.7883,16.5460,96.6510,17.3385", which the comment above it describes as a bias towards the Yangon area. After the response is parsed, a filter keeps only results whose country code equals "MM" in any letter case. LocationIQ takes no constructor arguments, so a caller cannot influence either value.

The two values belong together, and that is what makes the present code awkward to reuse. Suppose someone wants suggestions for Bangkok. The request still asks the service to favour Yangon, and any result that comes back with the country code "th" is dropped by the filter. The caller then receives a list without those places and a null error, which looks exactly like a search that found nothing. Changing only the box or only the country would leave the other half working against it.

So I want one value that carries both the box and the country, passed to the constructor. I call it SearchArea and nest it in LocationIQ, because the longitude-first box text is specific to this API. The alternative of adding parameters to autocomplete is less attractive: that method overrides LocationService, so the interface and probably its other implementations would have to follow. The area is also a property of the deployment more than of a single keystroke, so the constructor is the natural place for it.

The existing construction has to keep working. The program's module setup calls LocationIQ() with no arguments, so the new parameter gets a default, SearchArea.YANGON, which holds the present four coordinates and "MM". Since the only constructor parameter has a default, a no-argument constructor also still exists on the JVM for anything that creates the class from Java or by reflection.

Keeping the default request identical needs some care with number formatting. If I store the bounds as Double and simply join them, 16.5460 becomes "16.546" and 96.6510 becomes "96.651". The service would probably treat those the same, but I prefer not to alter the text at all. Formatting each bound with four decimals gives "95.7883,16.5460,96.6510,17.3385", character for character what is sent now.

The locale matters just as much. String.format without an explicit locale follows the device, and a locale with a decimal comma would turn 95.7883 into "95,7883", which breaks a comma-separated list. Some locales also use other digits. I therefore pass Locale.ROOT. The cost of four decimals is that a finer bound is rounded, by about five metres at most, which is irrelevant for a box that only biases results.

For the country, I make countryCode nullable and let null mean that every country is accepted. This needs its own branch. If I passed null straight into the present equals call, a result without a code would match and every result with a code would be dropped, the reverse of what is wanted. The small function acceptsCountry returns true at once when the area names no country, and otherwise does the same comparison as today. With "MM", a result coded "mm" stays, one coded "th" goes, and one with no address or code goes too. I give countryCode no default, so that whoever describes an area has to decide this consciously.

Now that callers supply the values, mistakes become possible that a literal could not contain. The likeliest one is swapping latitude and longitude, or minimum and maximum. SearchArea checks that each minimum is strictly below its maximum and that the bounds lie within -180 to 180 and -90 to 90 degrees. A NaN bound fails as well, because comparisons with it are false. Not every swap can be caught: a box near the equator may be valid both ways round. A box across the 180th meridian is also refused, because its minimum longitude would exceed its maximum, and I accept that limit for now.

The country code gets a length check for a similar reason. A caller who writes "MMR" would otherwise have every result filtered out and see an empty list with no error. Requiring exactly two characters exposes that slip immediately, with a message that contains the offending value. I do not check against a list of real countries, because that list would need upkeep. All these checks throw IllegalArgumentException from the SearchArea constructor, so the failure appears where the wrong value is written and not later inside a search.

Take an area of SearchArea(100.3, 13.5, 100.9, 14.0, "TH"). Its viewbox text is "100.3000,13.5000,100.9000,14.0000", and of three results coded "th", "mm" and null, only the first survives. Under the present lines the request carries the Yangon box and only the "mm" result survives. With the same box and a null country, all three stay. The sort by descending importance follows the filter in every case, so the ordering rule does not depend on the area.

Reverse geocoding should ignore the area. It is given an exact location, so there is nothing to bias, and filtering by country there would be a new restriction that nobody asked for. Because a constructor argument could suggest that it governs the whole class, I say so in the documentation of the class and again in reverseGeocode. The comments that mention Yangon and MM at the request and the filter also have to change, since neither value is fixed there any longer.

A test should first pin the default: SearchArea.YANGON.viewbox equals the present literal exactly, also when the JVM's default locale uses a decimal comma. Next, acceptsCountry deserves checks for "mm", "MM", "th" and null against both a named country and a null one. Finally, swapped bounds, a latitude of 91, a NaN bound and a three-letter code should each throw. None of these cases needs a network call, because all the new logic sits in SearchArea.

@@ -4,6 +4,9 @@
  * makeRequest helper and wait for it on the IO dispatcher. They parse the JSON body with Gson into
  * NominatimPlace objects and copy those into Place. Results come back as a Pair in which, on
  * success, the error is null, and on failure, the value is null.
+ *
+ * The constructor takes the area that autocomplete searches: a box to favour and a country to keep.
+ * Without arguments, this is Yangon in Myanmar.
  */
 package com.branerex.internet
 
@@ -20,8 +23,15 @@
 import com.branerex.utils.trace
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
-class LocationIQ: LocationService {
+/**
+ * @param area the area that autocomplete favours and the country its results must lie in. It has
+ * no effect on reverseGeocode.
+ */
+class LocationIQ(
+    private val area: SearchArea = SearchArea.YANGON
+): LocationService {
     /**
      * The JVM system property branerex.locationiq.url overrides the base URL; without it, requests
      * go to the public LocationIQ v1 endpoint.
@@ -29,6 +39,10 @@
     private val baseURL = System.getProperty("branerex.locationiq.url", "https://api.locationiq.com/v1")
     private val apiKey = "YOUR_LOCATIONIQ_API_KEY"
 
+    /**
+     * Places outside the box of the search area can still be returned, but places outside its
+     * country, if it names one, are left out.
+     */
     override suspend fun autocomplete(query: String?): Pair<List<Place>?, Exception?> {
         // A null or blank query returns an empty list and no error, and no request is sent.
         if(query == null || query.isBlank()) return Pair(emptyList(), null)
@@ -37,8 +51,8 @@
             "q" to query,
             "key" to apiKey,
             "format" to "json",
-            // Bias results towards the Yangon area (minLon,minLat,maxLon,maxLat)
-            "viewbox" to "95.7883,16.5460,96.6510,17.3385"
+            // Bias results towards the search area (minLon,minLat,maxLon,maxLat)
+            "viewbox" to area.viewbox
         )
         val request = makeRequest("$baseURL/autocomplete.php", parameters)
         val (_, _, result) = withContext(Dispatchers.IO) { request.awaitResponseResult(StringDeserializer()) }
@@ -54,11 +68,11 @@
                 val results: List<NominatimPlace> = Gson().fromJson<List<NominatimPlace>>(s(data), listType.type)
                 trace(results);
 
-                // Only results whose country code is MM in any letter case are kept; a missing
-                // address or code compares as unequal and drops the result. The rest are ordered
-                // from highest to lowest importance.
+                // Only results that the search area accepts by country code are kept; a missing
+                // address or code counts as no code. The rest are ordered from highest to lowest
+                // importance.
                 val places = results
-                    .filter { it.address?.countryCode.equals("MM", ignoreCase = true) }
+                    .filter { area.acceptsCountry(it.address?.countryCode) }
                     .sortedByDescending { it.importance }
                     .map { Place(
                         it.placeId,
@@ -80,6 +94,7 @@
     }
 
     override suspend fun reverseGeocode(location: Location?): Pair<Place?, Exception?> {
+        // The search area plays no part here: the location alone decides the place.
         // Without a location, no request is made and both sides of the Pair are null.
         if(location == null)
             return Pair(null, null)
@@ -114,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * A box in degrees that search results are biased towards, and the two-letter code of the
+     * country they must lie in. A null country code accepts results from every country. The box
+     * cannot cross the 180th meridian.
+     */
+    data class SearchArea(
+        val minLon: Double,
+        val minLat: Double,
+        val maxLon: Double,
+        val maxLat: Double,
+        val countryCode: String?
+    ) {
+        init {
+            // A NaN bound fails these checks too, because every comparison with it is false.
+            require(minLon >= -180.0 && minLon < maxLon && maxLon <= 180.0) {
+                "Longitudes must satisfy -180 <= minLon < maxLon <= 180, got $minLon and $maxLon"
+            }
+            require(minLat >= -90.0 && minLat < maxLat && maxLat <= 90.0) {
+                "Latitudes must satisfy -90 <= minLat < maxLat <= 90, got $minLat and $maxLat"
+            }
+            require(countryCode == null || countryCode.length == 2) {
+                "Country code must have two letters, got $countryCode"
+            }
+        }
+
+        // The fixed locale keeps the decimal point, since commas separate the bounds.
+        val viewbox: String
+            get() = String.format(Locale.ROOT, "%.4f,%.4f,%.4f,%.4f", minLon, minLat, maxLon, maxLat)
+
+        /** Compares in any letter case; a null code is accepted only if the area names no country. */
+        fun acceptsCountry(code: String?): Boolean =
+            countryCode == null || code.equals(countryCode, ignoreCase = true)
+
+        companion object {
+            val YANGON = SearchArea(95.7883, 16.5460, 96.6510, 17.3385, "MM")
+        }
+    }
 }
